The WSDL text written for the Catalog interface is only checked in one setup: with a custom class describer that renames the fault type of Missing to MissingType. Nothing checks what a plain run produces, where the fault element and its type should both carry the exception's own name. Because the describer is a static field, a rename that leaks past its test would also go unnoticed. Please add a test that pins the default fault naming in the written WSDL and catches any leftover rename. The step of writing the file and reading its text should be shared.

Today faultsReferToTheirTypeAndMessage is the only test that reads the written Catalog.wsdl as text. It swaps InterfaceToPort.cd for a DefaultClassDescriber subclass that gives Missing the qname local part MissingType. It then calls MakeWSDL.main with "-intf" and the Catalog class name, reads the file with a fully qualified java.nio.file.Files.readAllBytes, and matches two things: an element named Missing whose type is ns\d+:MissingType, and a fault message referring to pns:Missing. Its finally block puts back a fresh DefaultClassDescriber and deletes the file.

That leaves a gap. The default naming of the fault type is never asserted anywhere. The first test loads the file back through WSDLOperationCache and encodes a fault with PortEncoderDecoder, so a wrong type name might still round-trip without anyone seeing what the text says. The comment in the second test also warns that cd is static and that the rename "affects every later WSDL until it is restored in finally". No check proves that the restore works, which means a later WSDL is free of MissingType.

I want one new test that runs MakeWSDL with whatever describer is current, which should be the default. It asserts three things. The element named Missing has a type of exactly ns\d+:Missing, with the closing quote inside the pattern so that MissingType cannot satisfy it. The fault message still refers to pns:Missing. The text contains no MissingType at all. The last assertion catches a describer leaked from the rename test, whatever order JUnit picks. That the default local part is Missing is probably true, because the override only replaces the local part and keeps the namespace of what super.getQType returns. The element name Missing already shows the describer uses the simple class name there.

Both tests need "write the Catalog WSDL, then give me its text". So I give that step a small private helper that takes the File, calls MakeWSDL.main with the same arguments, and returns the UTF-8 text. The rename test then calls the helper in place of its two inline lines, and its assertions stay exactly as they are. I import java.nio.file.Files for the helper, in place of the fully qualified name. The helper does not delete the file. Each test keeps its own try and finally around it, as the existing tests do. I leave the first test alone, because it needs the file path for loadFromFile rather than the text.

Another option is to fold the default check into the first test, which already writes the file. That would mix a text-level naming check into a round-trip encoding test, and a failure there would be harder to read. A separate test with the WSDL as the assertion message keeps failures self-explaining, just like the two assertTrue calls in the rename test that pass wsdl as the message.

Take a concrete example. Suppose the default describer is in place and the generated element reads name="Missing" nillable="true" type="ns2:Missing". Today no test looks at it. Under the new test the first pattern matches, because ns2 fits ns\d+ and the type ends in Missing followed by the quote, and indexOf("MissingType") is -1. Now suppose the rename leaked and the line reads type="ns2:MissingType". The new pattern fails, because after Missing comes T and not the quote. The indexOf check also returns a position, not -1. Both failures print the whole WSDL.

There is one edge case. Both tests write the same Catalog.wsdl in the current folder. Each deletes it in finally, so running them one after the other leaves nothing behind for the next one to misread. The new test does not touch InterfaceToPort.cd, so it needs no restore of its own. I use assertEquals with a message and two long values for the -1 check, which gives a clearer report than assertTrue on a comparison.

Nothing else in the class changes. The unknown-argument test still captures System.out and checks for the Usage prefix. The first test still loads, encodes and decodes as before.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.xml.namespace.QName;
@@ -66,14 +67,29 @@
     };
     File file = new File("Catalog.wsdl");
     try {
-      MakeWSDL.main(new String[] {"-intf", Catalog.class.getName()});
-      String wsdl = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+      String wsdl = writeCatalogWsdl(file);
       // (?s) lets . cross the file's line breaks. The element keeps the name Missing while its
       // type becomes MissingType.
       assertTrue(wsdl, wsdl.matches("(?s).*<element name=\"Missing\" nillable=\"true\" type=\"ns\\d+:MissingType\".*"));
       assertTrue(wsdl, wsdl.indexOf("<fault message=\"pns:Missing\"") > 0);
     } finally {
       InterfaceToPort.cd = new DefaultClassDescriber();
+      file.delete();
+    }
+  }
+
+  @Test
+  public void faultTypeDefaultsToTheExceptionName() throws Exception {
+    // With the default describer the fault element and its type both carry the exception's simple
+    // name. Finding no MissingType also proves that no renaming describer is left behind in cd.
+    File file = new File("Catalog.wsdl");
+    try {
+      String wsdl = writeCatalogWsdl(file);
+      // The closing quote keeps MissingType from matching the default type name.
+      assertTrue(wsdl, wsdl.matches("(?s).*<element name=\"Missing\" nillable=\"true\" type=\"ns\\d+:Missing\".*"));
+      assertTrue(wsdl, wsdl.indexOf("<fault message=\"pns:Missing\"") > 0);
+      assertEquals(wsdl, -1, wsdl.indexOf("MissingType"));
+    } finally {
       file.delete();
     }
   }
@@ -92,4 +108,13 @@
     }
     assertTrue(buf.toString().startsWith("Usage"));
   }
+
+  /**
+   * Writes the WSDL for Catalog into the current folder and returns its text. The caller deletes
+   * the file.
+   */
+  private static String writeCatalogWsdl(File file) throws Exception {
+    MakeWSDL.main(new String[] {"-intf", Catalog.class.getName()});
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
 }
